An item's price is held only as text, so code that works with items has no sound way to treat it as money. "3" and "3.00" count as different, and ordering on the text puts "100" before "20". We want an item to offer its price as a numeric amount, to be ordered against another item by price, to tell whether two items cost the same, and to tell whether its price lies in an inclusive range with optional ends. Missing or unreadable prices must sort last and never match. Existing equality, hashing and the API model stay unchanged.

The price field is a String, and the comment above it already admits the consequence: comparison is textual, so "3" differs from "3.00". That is acceptable for carrying a value from one place to another, but the field is described as 金额, an amount of money. Anyone who wants to know which of two items is cheaper has to turn the text into a number first, and the class gives no help with that.

The cause is easy to see in equals. It fetches both prices through getMedicalItemPrice and lets String.equals decide. For one item priced "3" and another priced "3.00" the condition sees two unequal strings and returns false, even when everything else on the items agrees. Ordering is worse off, because nothing here offers one. A caller who sorts on the string gets "100" ahead of "20", since the character 1 comes before 2.

The tempting fix is to make equals numeric, and I reject it. The header comment promises that equal objects always hash alike, because equals and hashCode read the same fields. If "3" and "3.00" became equal, the hash would have to be taken from a normalised number too, and items already treated as distinct in sets or maps would begin to collapse. That changes results nobody asked to have changed. I leave equality alone and give the amount its own methods.

Changing the field to BigDecimal is the other obvious route, and it is no better. The getter and setter types would change for every caller, and a price that is not a number could no longer be carried at all. I know that InspectionServiceImpl parses a JSON response body into a list of these objects, so the setters taking strings matter in practice. The text remains the stored value and the amount is worked out from it on demand.

The base of the feature is priceAmount, which returns a BigDecimal. I choose BigDecimal over double because these are money values and a decimal such as "0.10" should stay exact. It trims the text before parsing, because the BigDecimal constructor rejects surrounding blanks and " 3.00 " is still clearly a price. With the new lines "3" gives 3 and "3.00" gives 3.00, each keeping the scale it was written with.

Naming needs some care. This is an API model, and bean-based serialisers and the Swagger model builder probably discover properties through get and is prefixes. A method called getPriceAmount would risk showing up as an additional property in responses and in the documentation. Without the prefix it stays an ordinary method, and the same holds for the other three. I say so in the comment on priceAmount, so that nobody later renames it for the sake of tidiness.

Text that is no number has to be settled, since the setters store anything, null included. I return null from priceAmount for a missing price, an empty one, and texts such as "1,200.00" or "3元". Throwing would let one bad row break the sorting of a whole list. Returning zero would be worse, because an unknown price would then look free. I also do not try to strip separators or currency signs, as that amounts to guessing at formats this class knows nothing about.

For ordering I add comparePriceTo, with the usual sign convention, so that it can serve as a comparator in a sort. Items with no amount come after those that have one, and two without an amount tie. That keeps the order consistent across any mix of items. For "100" against "20" the amounts are 100 and 20 and the result is positive, so the cheaper item comes first. A caller who reverses the order gets the unpriced items first, which is simply what reversal means.

BigDecimal has a trap that matters here. Its equals takes scale into account, so 3 and 3.00 are unequal by that method, and relying on it would bring back the very problem I am solving. Its compareTo ignores scale and returns 0 for that pair. Every numeric check I write goes through compareTo, and a short comment at the comparison records why.

Sameness gets its own method, hasSamePriceAs, because a tie in the ordering is not quite the same question. Two items without a readable price tie when sorted, but nothing says that they cost the same. The method therefore demands an amount on this item first and then a zero comparison. If only the other item lacks an amount, the comparison gives -1 and the answer is false as well. So "3" and "3.00" match, while null and null do not.

The range check, priceWithin, takes a lowest and a highest amount and includes both ends, which is how a price filter is usually understood. A null bound leaves that side open, so "at most 50" needs no invented minimum. With bounds 3 and 10, a price of "3.00" lies inside and "10.01" lies outside. An item without an amount is never inside, not even when both bounds are null, since its price is unknown and not merely unlimited.

I do not add a cached amount beside the text. The setter can replace the price at any time, so a stored copy could go stale, and a further field would raise the question of whether it belongs in equality, hashing and printing, which the header comment insists on for any new field. Parsing a short string on each call is cheap enough for an object like this, and it always reflects the current text.

Some comments need to follow. The one on the price field says that comparisons are textual, which is no longer the whole story, so it should name equals and hashCode and point to the numeric methods. The setter comment should say what becomes of a price that is not a number. The comment in equals should explain that text comparison there is deliberate, because that is exactly where someone would be tempted to slip the numeric rule in. The header gets a sentence on the same division.

A test should pin the contrast first: two items alike except for "3" and "3.00" are still unequal under equals, yet share a price and compare as 0. It should sort "100", null, "20" and "abc" and expect 20, then 100, then the two unreadable ones in their original order under a stable sort. It should check both range ends, an open end on each side, and an unreadable price against open bounds. Finally it should serialise an item and confirm that no new property appears, since that part rests on how the serialiser finds its properties.

@@ -4,16 +4,20 @@
  * order without validation. equals and hashCode both read the same eight fields through their
  * getters, so equal objects always hash alike. A field added later must go into both methods and
  * toString to keep that. Mutating a field after the object is stored as a hash key changes its
- * hash.
+ * hash. The price can also be read, ordered, matched and range-checked as an amount; the methods
+ * for that only read the text, add no field, and leave equals and hashCode going by the text.
  */
 package com.tormeria.medicalcloud.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 
 public class MedicalItemRes {
 
   /**
-   * The price is a string, so comparisons are textual and "3" differs from "3.00".
+   * The price is a string, so equals and hashCode treat it as text and "3" differs from "3.00".
+   * priceAmount, comparePriceTo, hasSamePriceAs and priceWithin go by the amount instead, and to
+   * them the two are the same price.
    */
   @ApiModelProperty(value = "金额")
   private String medicalItemPrice;
@@ -78,7 +82,8 @@
   }
 
   /**
-   * Setters store the value unchecked, null included.
+   * Setters store the value unchecked, null included. A price that is not a number is kept as it
+   * stands, and priceAmount then gives null for it.
    */
   public void setMedicalItemPrice(String medicalItemPrice) {
     this.medicalItemPrice = medicalItemPrice;
@@ -110,6 +115,67 @@
 
   public void setOrderType(String orderType) {
     this.orderType = orderType;
+  }
+
+  /**
+   * Reads the price text as an amount, ignoring blanks around it. Gives null when the price is
+   * missing or is not a number, as with "1,200.00" or "3元". The name has no get prefix, so that
+   * the amount does not become a property of the API model.
+   */
+  public BigDecimal priceAmount() {
+    String price = getMedicalItemPrice();
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      // An empty text ends up here as well.
+      return null;
+    }
+  }
+
+  /**
+   * Orders two items by amount, the cheaper one first. Items without a readable price come after
+   * all others and tie among themselves. A result of 0 does not mean that the items are equal.
+   */
+  public int comparePriceTo(MedicalItemRes other) {
+    BigDecimal amount = priceAmount();
+    BigDecimal otherAmount = other.priceAmount();
+    if (amount == null && otherAmount == null) {
+      return 0;
+    }
+    if (amount == null) {
+      return 1;
+    }
+    if (otherAmount == null) {
+      return -1;
+    }
+    // BigDecimal.compareTo ignores the scale, so 3 and 3.00 tie; BigDecimal.equals would not.
+    return amount.compareTo(otherAmount);
+  }
+
+  /**
+   * True when both items have a readable price and the amounts agree, so "3" matches "3.00". Two
+   * items without a readable price do not match, since neither price is known.
+   */
+  public boolean hasSamePriceAs(MedicalItemRes other) {
+    return priceAmount() != null && comparePriceTo(other) == 0;
+  }
+
+  /**
+   * True when the amount lies between the two bounds, both included. A null bound leaves that side
+   * open. An item without a readable price is never within the range, even an open one.
+   */
+  public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+    BigDecimal amount = priceAmount();
+    if (amount == null) {
+      return false;
+    }
+    if (lowest != null && amount.compareTo(lowest) < 0) {
+      return false;
+    }
+    return highest == null || amount.compareTo(highest) <= 0;
   }
 
   @Override
@@ -130,7 +196,8 @@
     Object this$medicalItemPrice = getMedicalItemPrice();
     Object other$medicalItemPrice = other.getMedicalItemPrice();
     // Two nulls match; otherwise String.equals decides, and the first mismatching field ends the
-    // comparison.
+    // comparison. The price is deliberately held to its text here, to stay in step with hashCode;
+    // hasSamePriceAs is the check that goes by the amount.
     if (this$medicalItemPrice == null ? other$medicalItemPrice != null : !this$medicalItemPrice.equals(other$medicalItemPrice)) {
       return false;
     }
